For kind 0, the operator that keeps only present Optional results always subscribes to its source, even when that source is a Supplier that can simply be asked for its value. The other kinds already evaluate a Supplier source right at subscription and skip the upstream subscription. Kind 0 should get the same shortcut. A null value or an empty Optional should complete at once, and a present value should be emitted and then completed. Mapper failures should still arrive as onError. This keeps the two modes consistent and avoids a needless subscription for single-value sources.

Today `subscribeActual` branches on `kind`. For kind 0 it always calls `this.source.subscribe` with a kind-0 `MapOptionalSubscriber`, whatever the source is. The default branch is different. It checks whether `upstreamSource` is a `Supplier`. If so, it calls `get()`, maps the value to a `SingleSource` and subscribes to that, with no subscription to the upstream at all. A null value completes the observer through `EmptyDisposable.complete`. So the operator already knows how to short-circuit a scalar source, but only one of its two modes uses that knowledge. The Optional mode pays for a full upstream subscription just to pull one value.

I want kind 0 to take the same shortcut when the source is a `Supplier`. I keep it apart from the existing `Supplier` block because the two results differ. The default branch yields a `SingleSource` that still has to be subscribed. The Optional mapper yields its answer directly: either there is a value to emit or there is not. Forcing both into one block would need casts and flags that blur both paths. A private helper that mirrors the existing block's structure reads better. It uses the same try/catch with `Exceptions.throwIfFatal` and `EmptyDisposable.error`, and the same null-means-complete rule. The kind-0 case only decides whether to call it.

The one real difference is emitting a value. `EmptyDisposable` offers `complete` and `error`, but nothing that delivers an item. So the helper has to call `onSubscribe`, `onNext` and `onComplete` itself. I do not want to hand the observer `EmptyDisposable.INSTANCE`, because it cannot record a `dispose()` call. An observer that disposes inside `onSubscribe` or `onNext` would still get the later signals. Instead I use `Disposable.empty()`, which tracks its own disposed state. I check it before `onNext` and again before `onComplete`. That needs an import of `io.reactivex.rxjava3.disposables.Disposable`, plus `java.util.Optional` for the cast and `isPresent`/`get` calls.

Take a `Supplier` source yielding 5 and a mapper of x to `Optional.of(x * 2)`. At present the source is subscribed, and `MapOptionalSubscriber` probably emits 10 and then completes once the source completes. With the change, the observer gets `onSubscribe`, then `onNext(10)`, then `onComplete`, without the source ever being subscribed. If the mapper returns `Optional.empty()` for that 5, the observer now gets only the `onSubscribe`/`onComplete` pair that `EmptyDisposable.complete` issues. If the supplier returns null, the mapper is not called and the observer completes at once. That matches how the default branch treats null.

There are a few error edge cases. A mapper that returns null fails `Objects.requireNonNull` with "The mapper returned a null Optional". A mapper that returns something other than an `Optional` throws a `ClassCastException` at the cast. Both fall into the catch and reach the observer as `onError`, as do exceptions from `get()` or `apply`. Fatal errors are still rethrown by `Exceptions.throwIfFatal`. Sources that are not a `Supplier` follow exactly the current path through `MapOptionalSubscriber`, so ordinary streams see no difference.

The default branch stays untouched. The constructor, fields and `kind` numbering stay the same, so existing construction sites keep working. The header comment currently says kind 0 just subscribes a `MapOptionalSubscriber`. That is no longer the whole truth, so I extend it to describe the `Supplier` shortcut.

A test should pin down several cases, using a `Supplier`-implementing source with kind 0. A present Optional should give exactly one item followed by completion. An empty Optional should give completion with no items. A null supplier value should complete without the mapper being invoked. A throwing mapper and a null-returning mapper should each produce `onError` with the expected exception. One more test should dispose in `onSubscribe` and assert that neither `onNext` nor `onComplete` follows. Finally, a plain non-`Supplier` source should be checked to still emit every present mapped value.

I leave the kind-0 `MapOptionalSubscriber` itself alone. The shortcut sits entirely in front of it and only decides whether it is needed at all.

@@ -1,12 +1,15 @@
 /*
  * Observable operator over a source and a mapper. Kind 0 subscribes a kind-0
- * MapOptionalSubscriber, so only present Optional results are emitted. Other kinds map an item to
- * a SingleSource and relay its result.
+ * MapOptionalSubscriber, so only present Optional results are emitted; a Supplier source is
+ * instead evaluated at subscription and its mapped Optional relayed directly. Other kinds map an
+ * item to a SingleSource and relay its result.
  */
 package rx.operators;
 
 import java.util.Objects;
+import java.util.Optional;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import functions.Function;
@@ -32,6 +35,10 @@
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
             case 0:
+                if (this.source instanceof Supplier) {
+                    subscribeScalarOptional((Supplier) this.source, observer);
+                    return;
+                }
                 this.source.subscribe(new MapOptionalSubscriber(observer, this.mapper, 0));
                 return;
             default:
@@ -69,4 +76,36 @@
                 return;
         }
     }
+
+    // A Supplier source is evaluated right at subscription for kind 0. A null value or an empty
+    // Optional completes the observer at once; a present value is emitted and then completed.
+    private void subscribeScalarOptional(Supplier supplier, Observer observer) {
+        Optional optional;
+        try {
+            Object object = supplier.get();
+            if (object != null) {
+                optional = (Optional) this.mapper.apply(object);
+                Objects.requireNonNull(optional, "The mapper returned a null Optional");
+            } else {
+                optional = null;
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            EmptyDisposable.error(e, observer);
+            return;
+        }
+        if (optional == null || !optional.isPresent()) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
+        Disposable disposable = Disposable.empty();
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        observer.onNext(optional.get());
+        if (!disposable.isDisposed()) {
+            observer.onComplete();
+        }
+    }
 }
